The navigator model can write a node's place as text through pathToString, but findNode rejects such text with an IllegalArgumentException, so a written path cannot lead back to its node. findNode should accept these path strings, honour needChildren as it does for folder locations, and return null when the path names nothing in this model. Other unsupported objects should still be rejected.

findNode tells its keys apart by type, and the last ones it knows are VolumeLocation and ActivityKind. A String matches none of them and lands in the final branch, which throws. Navigator already calls pathToString on a path, so the text form is in use, yet the model that produces it has no way to read it. Anyone holding such a string has to walk the tree and repeat the naming rules outside the model.

I want the lookup inside findNode, not in a separate public method, because findNode is already the single entry for turning some key into a node and already carries needChildren. Turning the string into a VolumeLocation first looks tempting, but the text holds a provider's display name, not the provider, so the tree has to be consulted anyway. Walking down by name and asking componentName for each node keeps one definition of what a node is called. The root is the exception, since componentName has no name for a category, so there I use category.name().

Take "/WORKSPACE/Photos/Trips" in the workspace model, with a provider displayed as Photos that holds a folder Trips. Today the call ends in an IllegalArgumentException reading "Cannot find a node for an object of this type: /WORKSPACE/Photos/Trips". With the new branch the root consumes "/WORKSPACE", the Photos node consumes "/Photos", and the Trips node equals what is left and is returned. In the removable devices model the same string fails at the root, whose prefix is "/REMOVABLE_DEVICES", and the answer is null.

Splitting the string at slashes would be shorter, but a display name might itself contain one. Comparing each node's whole name against the front of the remaining text avoids that, and requiring either equality or a following slash keeps Photos from claiming "/Photos 2". Names need not be unique either, so a branch that leads nowhere must not end the search; the loop goes on to the next sibling. If two providers share a name and both hold the folder, the first in tree order wins, which is the best the text allows. A trailing slash names nothing and gives null. With needChildren false only nodes already in the tree are found, while with true an unloaded node is loaded only once its own name has matched and more path remains, so unrelated branches are not listed.

The comment at the top of findNode says every supported key becomes a VolumeLocation, which a string does not, so it needs rewording. Callers that pass providers or locations reach their own branches before the new one and are unaffected. The one visible difference is that a String no longer throws, whereas null and other foreign types still do. A test should pin down the round trip through pathToString, a foreign category, the "/Photos 2" case, a folder below an unloaded node with needChildren both ways, and the exception for an unsupported type such as an Integer.

@@ -210,8 +210,9 @@
     
   DefaultMutableTreeNode findNode(Object path, boolean needChildren) {
     LookAndFeelGuard.check();
-    // Each supported key is mapped to a VolumeLocation, with a FolderKey mapped to its provider's
-    // root; a null or unsupported object ends in the IllegalArgumentException.
+    // Provider and folder keys are mapped to a VolumeLocation, with a FolderKey mapped to its
+    // provider's root. Activity kinds and path strings have searches of their own; a null or
+    // unsupported object ends in the IllegalArgumentException.
     if (path instanceof FolderKey) {
       FolderKey provider = (FolderKey) path;
       VolumeLocation location = new VolumeLocation(provider, de.lanteno.path.FolderPath.ROOT);
@@ -227,6 +228,8 @@
       return findVolumePathNode(vp, needChildren);
     } else if (path instanceof ActivityKind) {
       return findActivityNode((ActivityKind) path);
+    } else if (path instanceof String) {
+      return searchNamedNode(getRootNode(), (String) path, needChildren);
     } else {
       throw new IllegalArgumentException("Cannot find a node for an object of this type: " + path);
     }
@@ -560,6 +563,35 @@
       return sb.toString();
   }
   
+  /**
+   * Searches NODE and its descendants for the node that pathToString describes
+   * with the given path, where the path starts with the name of NODE itself.
+   * 
+   * @return the matching node or null if not found
+   */
+  private DefaultMutableTreeNode searchNamedNode(DefaultMutableTreeNode node, String path, boolean needChildren) {
+    Object userObject = node.getUserObject();
+    String prefix = "/" + (node == getRootNode() ? category.name() : componentName(userObject));
+    if (path.equals(prefix)) {
+      return node;
+    } else if (! path.startsWith(prefix + "/")) {
+      return null;
+    }
+    if (needChildren && userObject instanceof VolumePathNode && ! ((VolumePathNode) userObject).isLoaded()) {
+      loadChildren(node);
+    }
+    String remaining = path.substring(prefix.length());
+    // Names may contain slashes and need not be unique, so a dead end moves on to the next sibling.
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      DefaultMutableTreeNode result = searchNamedNode(child, remaining, needChildren);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+  
   private static String componentName(Object userObject) {
     if (userObject instanceof ProviderNode) {
       ProviderNode pn = (ProviderNode) userObject;
